The columns of the QS_FEHLER/QS_CODE/ADIS join object carry type, length, nullability and label, but none of them says which of the three joined tables it comes from. Code that filters or sorts on this join has to know by heart that KURZBEZ lives in QS_CODE or ARTIKEL in ADIS. It also has nothing safe to put into a condition when a column name could exist in more than one table. Each column should report its source table and a table-qualified name in the same TABLE.COLUMN form the join conditions already use.

Right now the COLUMN enum holds a single ColumnInfo per constant, borrowed from the DO of the source table. That ColumnInfo supplies getType, getMaxLength, isNullable and getResourceId, and toString returns either a localized text from ResourcePool or the constant name. Which table a constant belongs to shows up in only two places. One is the comment above the constants. The other is the table attribute of each @Column annotation on the private fields. Neither is reachable through the enum, which is the handle callers would naturally pass around when they pick a column to filter or sort by.

This matters because this is a join object. The join conditions in the @Join annotation are written as "QS_FEHLER.FEHLART = QS_CODE.CODE" and "QS_FEHLER.KOMPONENTE_ID = ADIS.OBJECT_ID", so the code that runs these joins already works with table-qualified names. Anyone who builds an extra restriction from a COLUMN constant gets name(), for example "CODE", and has to attach the table prefix by hand. Plain names are fine while they are unique across QS_FEHLER, QS_CODE and ADIS. Nothing guarantees that, because all three are wide tables. toString is worse as a source because it may return a translated label.

I want the table to be part of each constant. The constructor takes the table name next to the ColumnInfo, and every constant states its table explicitly: "ADIS" for ARTBEZ and ARTIKEL, "QS_CODE" for CODE, CODE_NR and KURZBEZ, and "QS_FEHLER" for KOMPONENTE_ID, KOMP_NAME, SNR_ID, KAP_ID and KAP_ID_DIAG. This is exactly the split the existing comment describes and the @Column annotations declare. Two new methods sit next to the existing ColumnInfo methods. getTableName returns the stored table. getQualifiedName returns the table, a dot and name().

One alternative is to read the table from the @Column annotation of the matching field by reflection. That would tie the enum to field names in camel case, such as codeNr for CODE_NR, and add reflective lookups to a class that is otherwise plain data. Another is to ask the source ColumnInfo, but ColumnInfo as used here only offers type, length, nullability and resource id, so it has no table to give. Stating the table literally, in the same unqualified style as the @JoinTableInfo names and the @Column table attributes, keeps everything readable in one place. I leave the schema "GLO" out of the qualified name because the join conditions also refer to the tables without it.

Using name() inside getQualifiedName works because every constant name equals its database column name. ARTBEZ maps to "ARTBEZ", CODE_NR to "CODE_NR", KAP_ID_DIAG to "KAP_ID_DIAG", and so on, just as the @Column(name = ...) values read. I deliberately do not use toString, so a positive resource id and its localized text cannot leak into a qualified name.

Here is an example. Today COLUMN.KOMP_NAME gives name() "KOMP_NAME", and toString gives whatever ResourcePool returns if a resource id is set. With the change, getTableName returns "QS_FEHLER" and getQualifiedName returns "QS_FEHLER.KOMP_NAME". For COLUMN.CODE, getQualifiedName yields "QS_CODE.CODE", which lines up with the right-hand side of the first join condition. For COLUMN.ARTIKEL it yields "ADIS.ARTIKEL".

Nothing existing changes behaviour. getType, getMaxLength, isNullable, getResourceId and toString still delegate or behave as before. The constant names and their order stay the same, so ordinal(), values() and any switch over COLUMN elsewhere keep working. The constructor is private to the enum, so its new parameter affects nobody outside. The new methods are not part of ColumnInfo, so the interface and its other implementors stay untouched. The entity fields and getters, including the unboxing in getKomponenteId, stay as they are.

Some comments need updating. The class header says the enum passes its metadata on to the source DO's ColumnInfo, which is still true, but it should also say that each constant now names its table. The comment above the constants says each constant "borrows the ColumnInfo" of its table. It should now say that the constant also records that table. The comment on the fields says values arrive only through @Column. It gains a sentence that the table attributes there must agree with the tables given in COLUMN, because the two now duplicate each other and drift would be a bug.

The main edge case is exactly that duplication. If someone later adds a column to the enum, the compiler forces a table argument. It cannot check that the value matches the field's @Column table. A test should pin this down. For each COLUMN constant it should find the field whose @Column name equals name(), then assert that its table attribute equals getTableName(), and that getQualifiedName equals table plus "." plus name(). A second, simpler assertion could check a few concrete values such as "ADIS.ARTBEZ" and "QS_FEHLER.KAP_ID_DIAG".

I keep the new table field in the same package-private style as ci and give the methods short doc comments. The change stays within the enum and its comments.

@@ -2,7 +2,8 @@
  * Holds one row of a join that starts at GLO.QS_FEHLER. It matches GLO.QS_CODE where
  * QS_FEHLER.FEHLART equals QS_CODE.CODE, and GLO.ADIS where QS_FEHLER.KOMPONENTE_ID equals
  * ADIS.OBJECT_ID. The COLUMN enum exposes ten of these columns, each passing its metadata on to
- * the source DO's ColumnInfo. The getters return the mapped field values.
+ * the source DO's ColumnInfo and naming the joined table it is read from, so that it can be written
+ * as TABLE.COLUMN in the style of the join conditions. The getters return the mapped field values.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -30,25 +31,28 @@
 	public enum COLUMN implements ColumnInfo
 	{
 		/**
-		 * Each constant borrows the ColumnInfo of the table its value comes from: ARTBEZ and
-		 * ARTIKEL from ADIS, CODE, CODE_NR and KURZBEZ from QS_CODE, and the rest from QS_FEHLER.
+		 * Each constant borrows the ColumnInfo of the table its value comes from and records that
+		 * table's name: ARTBEZ and ARTIKEL from ADIS, CODE, CODE_NR and KURZBEZ from QS_CODE, and
+		 * the rest from QS_FEHLER. The constant names equal the database column names.
 		 */
-		ARTBEZ(GloAdisDO.COLUMN.ARTBEZ),
-		ARTIKEL(GloAdisDO.COLUMN.ARTIKEL),
-		CODE(GloQsCodeDO.COLUMN.CODE),
-		CODE_NR(GloQsCodeDO.COLUMN.CODE_NR),
-		KURZBEZ(GloQsCodeDO.COLUMN.KURZBEZ),
-		KOMPONENTE_ID(GloQsFehlerDO.COLUMN.KOMPONENTE_ID),
-		KOMP_NAME(GloQsFehlerDO.COLUMN.KOMP_NAME),
-		SNR_ID(GloQsFehlerDO.COLUMN.SNR_ID),
-		KAP_ID(GloQsFehlerDO.COLUMN.KAP_ID),
-		KAP_ID_DIAG(GloQsFehlerDO.COLUMN.KAP_ID_DIAG);
+		ARTBEZ(GloAdisDO.COLUMN.ARTBEZ, "ADIS"),
+		ARTIKEL(GloAdisDO.COLUMN.ARTIKEL, "ADIS"),
+		CODE(GloQsCodeDO.COLUMN.CODE, "QS_CODE"),
+		CODE_NR(GloQsCodeDO.COLUMN.CODE_NR, "QS_CODE"),
+		KURZBEZ(GloQsCodeDO.COLUMN.KURZBEZ, "QS_CODE"),
+		KOMPONENTE_ID(GloQsFehlerDO.COLUMN.KOMPONENTE_ID, "QS_FEHLER"),
+		KOMP_NAME(GloQsFehlerDO.COLUMN.KOMP_NAME, "QS_FEHLER"),
+		SNR_ID(GloQsFehlerDO.COLUMN.SNR_ID, "QS_FEHLER"),
+		KAP_ID(GloQsFehlerDO.COLUMN.KAP_ID, "QS_FEHLER"),
+		KAP_ID_DIAG(GloQsFehlerDO.COLUMN.KAP_ID_DIAG, "QS_FEHLER");
 
 		ColumnInfo ci;
+		String table;
 
-		COLUMN(ColumnInfo info)
+		COLUMN(ColumnInfo info, String tableName)
 		{
 			ci = info;
+			table = tableName;
 		}
 
 		@Override
@@ -89,9 +93,27 @@
 		{
 			return ci.getResourceId();
 		}
+
+		/**
+		 * Returns the joined table this column is read from, for example QS_CODE for KURZBEZ.
+		 */
+		public String getTableName()
+		{
+			return table;
+		}
+
+		/**
+		 * Returns the column qualified by its table, for example QS_FEHLER.KOMP_NAME, in the
+		 * same form as the join conditions. Uses name(), never the localized toString().
+		 */
+		public String getQualifiedName()
+		{
+			return table + "." + name();
+		}
 	}
 
 	// There are no setters; values arrive only through the @Column mapping of each field.
+	// The table of each @Column must match COLUMN.getTableName() of the constant with that name.
 	@Column(name = "ARTBEZ", table = "ADIS")
 	private String artbez;
 	@Column(name = "ARTIKEL", table = "ADIS")
